Rotating the screen or any other recreation of the settings screen always throws the user back to the Network panel, even when another panel was open. The open panel and its heading should survive recreation, and a fresh start should still open on Network.

At the end of onCreate the activity always builds a NetworkFragment, replaces whatever sits in settings_frame_container and sets the heading to "Network". It does this without looking at savedInstanceState. On recreation, super.onCreate has probably already restored the fragment that was in the container. That fragment is then thrown away at once, and the heading is overwritten. A TextView does not keep its text across recreation unless it freezes it, so the heading text is lost as well.

The fix splits the end of onCreate on savedInstanceState. When it is null, this is a fresh start and the Network panel opens exactly as today. When it is not null, the fragment manager has already brought the old panel back, so the activity only has to put the heading back. For that, onSaveInstanceState stores the heading text under the key "current_option". I keep the text itself rather than mapping it back from a view id. That way the seventeen cases in onClick, together with the Network start in onCreate, stay the only places where headings are defined. An alternative would be to rebuild the fragment from a saved id, but that would duplicate the restore that FragmentManager already does. It would also create each panel twice.

There are a few edge cases. currentOptionText can be null when the inflated layout has no current_option view, so both saving and restoring are guarded. A bundle without the key, for example one saved while the heading view was missing, leaves the heading at its layout default instead of passing null to setText. The restored panels are created with no-arg constructors, so the framework can probably re-create them. I also update the file header, which says that onCreate always opens Network.

Take a user who opens Parental Control and rotates. Today the screen comes back showing NetworkFragment with the heading "Network". With the change, ParentalControlFragment stays in the container and the heading reads "Parental Control". A cold launch still shows NetworkFragment and "Network". A test should click parental_control_tv, recreate the activity, and assert both the fragment class in settings_frame_container and the heading text.

@@ -2,7 +2,8 @@
  * Builds the settings screen: a menu of text entries on one side and a frame on the other, where
  * one settings fragment is shown at a time. onCreate reads the display metrics, picks one of three
  * layouts, sets up the window and background, and asks for storage permission when it is missing.
- * It then wires every menu entry to this activity's onClick and opens the Network panel. onClick
+ * It then wires every menu entry to this activity's onClick and opens the Network panel, or after a
+ * recreation keeps the restored panel and puts back its heading. onClick
  * swaps in the fragment for the entry that was clicked and updates the heading. onKeyDown counts
  * presses of the menu key to refresh the stored version name.
  */
@@ -217,14 +218,23 @@
         this.updateButton.setVisibility(View.GONE);
         InputMethodManager mgr = (InputMethodManager) getSystemService("input_method");
         InputMethodManager mgr2 = (InputMethodManager) getSystemService("input_method");
-        // Shows the Network panel at start, with the same fragment and heading as the wifi_tv case
-        // in onClick.
-        NetworkFragment networkFragment = new NetworkFragment();
-        FragmentTransaction networkManager = getSupportFragmentManager().beginTransaction();
-        networkManager.replace(R.id.settings_frame_container, networkFragment);
-        networkManager.commit();
-        if (this.currentOptionText != null) {
-            this.currentOptionText.setText("Network");
+        if (savedInstanceState == null) {
+            // Shows the Network panel on a fresh start, with the same fragment and heading as the
+            // wifi_tv case in onClick.
+            NetworkFragment networkFragment = new NetworkFragment();
+            FragmentTransaction networkManager = getSupportFragmentManager().beginTransaction();
+            networkManager.replace(R.id.settings_frame_container, networkFragment);
+            networkManager.commit();
+            if (this.currentOptionText != null) {
+                this.currentOptionText.setText("Network");
+            }
+        } else if (this.currentOptionText != null) {
+            // After recreation the fragment manager has already restored the open panel, so only
+            // the heading saved in onSaveInstanceState is put back.
+            CharSequence savedOption = savedInstanceState.getCharSequence("current_option");
+            if (savedOption != null) {
+                this.currentOptionText.setText(savedOption);
+            }
         }
     }
 
@@ -515,6 +525,18 @@
     }
 
     /**
+     * Keeps the heading of the open panel across recreation. The panel itself is restored by the
+     * fragment manager, but the text of current_option is not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentOptionText != null) {
+            outState.putCharSequence("current_option", this.currentOptionText.getText());
+        }
+    }
+
+    /**
      * Only the menu key is counted, and other keys pass straight through. The result of super is
      * always returned, so the press is never consumed here. Trace: presses one to three raise the
      * count to 3. The fourth makes it 4, resets it to 0 and reads the version.
